The spelling field gives a learner who is stuck no way forward: the screen can only wait for typing or overwrite the whole field itself. Let a screen ask the field for a hint that keeps the correct opening letters, drops everything from the first mistake on, and shows the next letter of the answer, or the letter after a space in a phrase. Hinted letters must survive every kind of deletion or overtyping until a new answer is set or the screen replaces the text. The screen should be able to read how many letters are held. Screens that never ask see no difference.

The layout takes typing through an EditText and hands each change to InputView, which draws it. What goes into the field is limited only by a LengthFilter built from the answer's length in setCorrectAnswer, and the delete keys are taken over in handleKeyEvent. Nothing here uses the answer's letters to help the learner, although the answer is stored in this very class.

A screen could attempt a hint from outside by calling setText with a longer prefix of the answer, but that falls short. The field would treat the hinted letter like any typed one, so the next delete press takes it away. The screen would also have to compare the typed letters with the answer itself, and setText trims surrounding whitespace, which is awkward for phrases. The answer, the filter and the delete handling already meet in this layout, so the hint belongs here.

I add revealNextLetter, which finds how far the typed text agrees with the answer, ignoring case, and then writes the answer's prefix one letter longer. Take the answer "apple" with "aple" typed. The first two letters agree, the third is "l" where the answer has "p", so the match is 2 and the field becomes "app". The misplaced "le" goes, because keeping it after a corrected letter would leave the learner with a tail that no longer means anything.

Case is ignored because handleKeyEvent writes InputView's lowercase copy back into the field after a delete. With the answer "Monday", a learner can end up holding "mo" through no fault of their own. A strict comparison would call that wrong at the first letter and a hint would throw both letters away. The hint itself writes the answer's own casing, so "mo" becomes "Mon".

Phrases need one more rule. With "give up" and "give" typed, the next character is a space, and a hint that shows only a space looks like a button that does nothing. So the count moves on while the last revealed character is whitespace, and the field becomes "give u". If the answer somehow ends in whitespace, the loop stops at the answer's length.

The state I keep is a single number, revealedCount: that many letters at the start of the field are held. I considered keeping a copy of the revealed string, but it would always be a prefix of correctAnswer, and two stored versions could drift apart. The number covers the letters the learner got right before the hint as well, since they are correct and there is no reason to delete them. getRevealedCount exposes it, so a screen can tell a helped answer from an unaided one.

The delete keys come first. Under the present lines, a delete press on "app" calls removeLastChar and writes "ap" back, whatever put the letters there. Under the new lines, when revealedCount is 3 and the field holds 3 characters, the press is consumed and nothing is removed. With "appl" the usual path still runs and leaves "app". When revealedCount is 0 the new condition is false, so an ordinary press goes the way it goes today.

That is not enough alone, because soft keyboards often delete through the input connection without sending a key event at all, and a selection can be overtyped. Those edits pass through the EditText's filters, so I add keepRevealedLetters beside the LengthFilter. It works out what the field would hold after the edit and, if that no longer begins with the revealed letters, returns the piece being replaced, which leaves the text as it was.

I judge the outcome rather than the position of the edit. Refusing every edit that starts inside the revealed part sounds simpler, but keyboards that compose whole words may replace "app" with "appl" starting at position 0. That edit keeps the hint intact and has to go through, or typing would stall. The filter sits after the LengthFilter so that it sees the replacement already cut to size.

A write by the screen is different from an edit by the learner. When text is set on an EditText, the filters run against an empty destination, and an empty destination does not hold the revealed letters, so keepRevealedLetters lets the new text in. The watcher then checks the field and sets revealedCount to 0 if the letters are gone. So setText("") still clears the field, and a screen that writes to the EditText directly cannot leave behind a count that blocks later typing. Replacing the text with something that still starts with the same letters keeps them held.

setCorrectAnswer sets the count back to 0 as well, since letters revealed for one word mean nothing for the next. The order matters a little: the count has to be cleared before the new filters start comparing against the new answer. Before any answer is set, correctAnswer is null, so holdsRevealedLetters looks at the count first and revealNextLetter returns false.

The spelling screen sets an answer and registers a text listener, and a hint reaches that listener through the same watcher as typing. When the hint supplies the last letter, the listener may well react at once, perhaps by loading the next word or clearing the field. That is why I store the new count before writing the text, and why the cursor moves to the field's current length and not to the length of the string just written. With the latter, a listener that clears the field would leave the cursor aimed past the end. handleKeyEvent can share that small helper; for a plain delete the cursor still lands at the end.

One side effect needs checking on the screens that adopt hints. A refused soft keyboard edit puts the same letters back, which probably counts as a text change, so the listener can hear the same text again. For a partly filled word that is harmless. If the whole word has been revealed, the screen may be told a second time that it is complete, so it should be ready to ignore a repeat. Screens that never ask for a hint keep a count of 0, and for them the filter always returns null.

Tests should pin the hint on "apple" from an empty field, from "aple" and from the full word, where it returns false and leaves the text alone. They should cover "give up" at the space and a lowercase start against a capitalised answer. For holding, they should send a delete key at "app" and at "appl", replace the whole field's contents through its Editable with nothing and with another word, and replace "app" with "appl" to show that composing still works. Last, setText("") and a fresh setCorrectAnswer should each bring getRevealedCount back to 0, with ordinary typing accepted afterwards.

@@ -4,13 +4,15 @@
  * textChangeListener, along with whether the typed length equals the answer length.
  * setCorrectAnswer caps the EditText length to the answer, and the watcher reads the answer's
  * length on every change. Delete keys are intercepted so that InputView's stored text decides what
- * the EditText holds afterwards.
+ * the EditText holds afterwards. revealNextLetter fills in the answer's next letter as a hint, and
+ * the letters revealed so far can then be neither deleted nor overtyped by the user.
  */
 package com.vallenix.android.module.yingyu.word.collection.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
     public String correctAnswer;
     @Nullable
     public TextChangeListener textChangeListener;
+    // How many letters at the start of the field are held because of a hint; 0 without one.
+    private int revealedCount;
 
     public InputLayout(final Context context) {
         this(context, null);
@@ -54,6 +58,10 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 super.afterTextChanged(editable);
+                if (!holdsRevealedLetters(editable)) {
+                    // Only a write from code gets here; the filter stops the user's own edits.
+                    revealedCount = 0;
+                }
                 inputView.setUserInput(editable);
                 if (textChangeListener != null) {
                     // The flag is true once the typed length reaches the answer length, for
@@ -70,15 +78,21 @@
 
     /**
      * A null answer becomes empty. The LengthFilter then limits input to the answer's length, so
-     * an empty answer allows no typing at all.
+     * an empty answer allows no typing at all. Letters revealed for the previous answer are no
+     * longer held.
      */
     public void setCorrectAnswer(String correctAnswer) {
         if (correctAnswer == null) {
             correctAnswer = "";
         }
         this.correctAnswer = correctAnswer;
+        revealedCount = 0;
         inputView.setCorrectAnswer(correctAnswer);
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(correctAnswer.length())});
+        // The length filter comes first, so the second one judges text already cut to size.
+        editText.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(correctAnswer.length()),
+                this :: keepRevealedLetters
+        });
     }
 
     public void setStatus(final int status) {
@@ -89,7 +103,7 @@
     /**
      * Empty text clears the field; otherwise surrounding whitespace is trimmed first. setText runs
      * the input filters and fires the text watcher, so text longer than the answer is cut and
-     * InputView is updated.
+     * InputView is updated. Revealed letters stay held only if the new text still begins with them.
      */
     public void setText(final String text) {
         if (EmptyUtils.isEmpty(text)) {
@@ -100,6 +114,72 @@
         }
     }
 
+    /**
+     * Shows the next letter of the answer as a hint. The typed letters that match the start of
+     * the answer, ignoring case, are kept; everything from the first mistake on is dropped. A
+     * space is never revealed alone: the letter after it comes along. The listener is told as for
+     * typed text.
+     *
+     * @return false if there is no answer yet or no letter left to reveal
+     */
+    public boolean revealNextLetter() {
+        if (correctAnswer == null) {
+            return false;
+        }
+        String typed = editText.getText().toString();
+        int matched = 0;
+        while (correctAnswer.regionMatches(true, matched, typed, matched, 1)) {
+            matched++;
+        }
+        if (matched == correctAnswer.length()) {
+            return false;
+        }
+        int count = matched + 1;
+        while (count < correctAnswer.length() && Character.isWhitespace(correctAnswer.charAt(count - 1))) {
+            count++;
+        }
+        // Stored before the text is written, so the listener already reads the new count.
+        revealedCount = count;
+        showText(correctAnswer.substring(0, count));
+        return true;
+    }
+
+    /**
+     * The number of characters at the start of the field held by hints, including the correct
+     * ones typed before the hint.
+     */
+    public int getRevealedCount() {
+        return revealedCount;
+    }
+
+    private boolean holdsRevealedLetters(final CharSequence text) {
+        return revealedCount == 0
+                || correctAnswer.regionMatches(true, 0, text.toString(), 0, revealedCount);
+    }
+
+    /**
+     * Refuses an edit after which the field would no longer begin with the revealed letters, by
+     * putting back the part it replaces. If the letters are not in dest, as when setText runs the
+     * filters on an empty one, there is nothing to hold and the edit passes.
+     */
+    private CharSequence keepRevealedLetters(final CharSequence source, final int start, final int end,
+                                             final Spanned dest, final int dstart, final int dend) {
+        if (!holdsRevealedLetters(dest)) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length());
+        return holdsRevealedLetters(result) ? null : dest.subSequence(dstart, dend);
+    }
+
+    private void showText(final String text) {
+        editText.setText(text);
+        // The listener may have changed the field again, so its current length counts.
+        editText.setSelection(editText.length());
+    }
+
     public void setTextColor(final int correctColor, final int wrongColor) {
         inputView.setTextColor(correctColor, wrongColor);
     }
@@ -123,19 +203,16 @@
      * copy. That copy is written back into the EditText, which fires the watcher again, and the
      * cursor moves to the end. Returning true stops the EditText's own deletion, so one press
      * removes exactly one character. Key-up events and all other keys return false and are handled
-     * normally.
+     * normally. When only revealed letters are left, the press is consumed but removes nothing.
      */
     public final boolean handleKeyEvent(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                if (revealedCount > 0 && editText.length() <= revealedCount) {
+                    return true;
+                }
                 inputView.removeLastChar();
-                String text = inputView.getUserInputtingText();
-                editText.setText(text);
-                if (EmptyUtils.isEmpty(text)) {
-                    editText.setSelection(0);
-                } else {
-                    editText.setSelection(text.length());
-                }
+                showText(inputView.getUserInputtingText());
                 return true;
             }
         }
